In GuaranteeSerializer, the name, position, serializer and optionality of each Guarantee element are spread over the descriptor, serialize, childSerializers and deserialize as bare numbers and hex masks. Nothing ties them together. If displayOrder and id trade places in only one of those spots, the code still compiles and silently swaps two Long values. Please describe the element layout once and have the rest of the serializer follow it, so that a mismatch is hard to write and easy to notice. Element names, indices, optionality, written output and exceptions must stay exactly as they are today.

The serializer handles five elements, and each function repeats its own idea of where they sit. The descriptor calls addElement five times, serialize passes the literals 0 to 4, childSerializers returns an array in the same order, and deserialize branches on the same numbers and sets hex bits for them. The file comment admits this, because it says that adding or moving a property means editing all four places together.

The weakness is that nothing enforces that agreement. Suppose someone swaps the addElement calls for displayOrder and id and forgets the rest. Both are Long, so everything still compiles. serialize then writes value.displayOrder at index 1, which the descriptor now calls id. For a Guarantee with displayOrder 3 and id 70, a format that writes names produces id 3 and displayOrder 70. Reading it back through the same serializer gives the right object again, because deserialize makes the same mistake in reverse, so a simple round-trip test passes as well.

The masks have a similar problem. The value 0x16 in deserialize is the sum of 0x2, 0x4 and 0x10, which stand for displayOrder, id and subscribed. The same fact is already stated by the three false flags in the addElement calls, but the two are maintained separately. If an element becomes optional in the descriptor and 0x16 stays as it is, input without that element is still rejected.

I therefore want one table that holds everything constant about an element: its serial name, its child serializer and its optional flag. A private enum suits this well, because the ordinal of an entry is its index and the bit for that index follows as 1 shl ordinal. The descriptor can loop over the entries, childSerializers can read the serializers from them, and the required mask can be folded from the entries that are not optional.

The smaller alternative is a set of integer constants such as one index per element. That would name the numbers, but the names, flags, child serializers and masks would still be separate lists that have to agree. An enum also gives deserialize something better than an Int to branch on. Once the decoded index has been turned into an entry, the when covers the enum with no else, and from Kotlin 1.7 on the compiler refuses a when statement that misses an entry. A new element that nobody decodes then fails the build.

A fully generic design, in which each entry also carries lambdas to read and write its property, would go too far. The locals in deserialize have different types, and Guarantee is built through named constructor arguments, so a generic version would need an untyped array and casts. I prefer to keep the typed encode and decode calls and change only how they refer to their element.

In serialize, each call keeps its position and its value, and only the index changes to the ordinal of the matching entry. DISPLAY_GROUP has ordinal 0, DISPLAY_ORDER 1, ID 2, NAME 3 and SUBSCRIBED 4, so the formats receive the same indices in the same order as now. The condition for displayGroup and name also stays: the value is written when it is not null or when the format asks for defaults.

One limit remains. If someone later moves an entry, the index and the name stay paired, which cures the swap described above, but the calls in serialize still run in their written order. A format that depends on the order of calls needs those calls moved too. The file comment should say so, instead of promising that the table does everything.

The descriptor constructor also takes the count 5 as a literal. I leave it there, since the line also carries the serial name and has no other reason to change, but I do not want it to drift unnoticed. A check that compares elementsCount with the size of the table, placed before the elements are added, turns a wrong count into a clear IllegalStateException while the object initialises. With the present five entries, the check always passes.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor reads the list of entries while it is being built. The list must therefore be declared above the descriptor, and a short comment should say why. The enum itself needs only the built-in serializers, so it does not refer back to the half-initialised object.

The decode loop becomes simpler as well. Today -1 sets decoding to false, and the loop leaves at the bottom through a separate check. I can compare the index with CompositeDecoder.DECODE_DONE, which is that same -1, and break at once, so the flag goes away. Any other index is looked up with getOrNull. An index of 5, or a negative one such as -3, gives null and throws UnknownFieldException with that index, just as the else branch does now. Marking the element as seen then happens once after the when, still only after its value has been decoded.

Input that has displayOrder and subscribed but no id shows that the required check is unchanged. Under the present lines, the loop sets 0x2 and 0x10, so seenFields is 0x12; 0x12 and 0x16 gives 0x12, which differs from 0x16, and throwMissingFieldException is called. Under the new lines, DISPLAY_ORDER contributes 1 shl 1 and SUBSCRIBED contributes 1 shl 4, which again makes 0x12, and the folded mask is 0x2 or 0x4 or 0x10, so 0x16. The same exception function receives the same two numbers.

Callers should notice nothing. The Java accessor returns GuaranteeSerializer.INSTANCE, and that still works because the serializer remains an object with the same name. The enum and both helper values are private. The serial names in the table are the same strings as in the addElement calls, so data already stored or sent stays readable.

A test should pin the layout from the outside and not only round-trip a value. It should assert the five element names by index, and that isElementOptional is true for 0 and 3 only. It should encode a Guarantee with different values for displayOrder and id and compare the named output, which catches the swap that a round trip hides. It should also decode input without displayGroup and name and expect null for both, and decode input without id and expect the missing-field failure.

@@ -1,8 +1,9 @@
 /*
  * Converts Guarantee values to and from kotlinx.serialization formats by hand, handling five
- * elements by fixed index. The descriptor fixes each element's name, index and optionality.
- * serialize, childSerializers and deserialize all rely on that same order, so adding or moving a
- * property means editing all four places together. Decoding collects values in locals, marks each
+ * elements by index. The Element rows fix each element's name, index, serializer and optionality.
+ * A new property needs a row, the count in the descriptor, a write in serialize and a branch in
+ * deserialize. Moving a row also means moving its write in serialize, because the writes run in
+ * the order they are listed there. Decoding collects values in locals, marks each
  * seen index in a bit mask and rejects input that lacks a required element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,16 +23,32 @@
 
 object GuaranteeSerializer : GeneratedSerializer<Guarantee> {
     /**
-     * The count 5 must equal the number of addElement calls, and indices run 0 to 4 in call order.
-     * The true flag marks an element optional, so only displayGroup and name may be absent from
-     * input.
+     * The elements of a Guarantee. The ordinal of a row is its element index, so the order of the
+     * rows matters. Only elements marked optional may be absent from input.
+     */
+    private enum class Element(val serialName: String, val childSerializer: KSerializer<*>, val optional: Boolean) {
+        DISPLAY_GROUP("displayGroup", String.serializer().nullable, true),
+        DISPLAY_ORDER("displayOrder", Long.serializer(), false),
+        ID("id", Long.serializer(), false),
+        NAME("name", String.serializer().nullable, true),
+        SUBSCRIBED("subscribed", Boolean.serializer(), false);
+
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, which reads it during initialisation.
+    private val elements = Element.values()
+
+    // Masks of all elements that are not optional, 0x16 for the rows above.
+    private val requiredFields = elements.filterNot { it.optional }.fold(0) { fields, element -> fields or element.mask }
+
+    /**
+     * The count 5 must equal the number of Element rows, which is checked before they are added.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("lu.pelralio.domain.entities.contract.details.Guarantee", this@GuaranteeSerializer, 5).apply {
-        addElement("displayGroup", true)
-        addElement("displayOrder", false)
-        addElement("id", false)
-        addElement("name", true)
-        addElement("subscribed", false)
+        check(elementsCount == elements.size) { "Expected $elementsCount elements but found ${elements.size}" }
+        elements.forEach { addElement(it.serialName, it.optional) }
     }
 
     override fun serialize(encoder: Encoder, value: Guarantee) {
@@ -38,45 +56,39 @@
         // Skipped when null unless the format asks for defaults. For example, with displayGroup =
         // null and defaults off, nothing is written for index 0, and decoding then leaves the
         // local at null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.displayGroup != null) {
+        if (output.shouldEncodeElementDefault(descriptor, Element.DISPLAY_GROUP.ordinal) || value.displayGroup != null) {
             val descriptor = descriptor
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = Element.DISPLAY_GROUP.ordinal,
                 serializer = String.serializer(),
                 value = value.displayGroup
             )
         }
         // displayOrder, id and subscribed have no default, so they are written every time with no
         // default check.
-        output.encodeLongElement(descriptor = this@GuaranteeSerializer.descriptor, index = 1, value = value.displayOrder)
-        output.encodeLongElement(descriptor = this@GuaranteeSerializer.descriptor, index = 2, value = value.id)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.name != null) {
+        output.encodeLongElement(descriptor = this@GuaranteeSerializer.descriptor, index = Element.DISPLAY_ORDER.ordinal, value = value.displayOrder)
+        output.encodeLongElement(descriptor = this@GuaranteeSerializer.descriptor, index = Element.ID.ordinal, value = value.id)
+        if (output.shouldEncodeElementDefault(descriptor, Element.NAME.ordinal) || value.name != null) {
             val descriptor = descriptor
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 3,
+                index = Element.NAME.ordinal,
                 serializer = String.serializer(),
                 value = value.name
             )
         }
-        output.encodeBooleanElement(descriptor = this@GuaranteeSerializer.descriptor, index = 4, value = value.subscribed)
+        output.encodeBooleanElement(descriptor = this@GuaranteeSerializer.descriptor, index = Element.SUBSCRIBED.ordinal, value = value.subscribed)
         output.endStructure(descriptor)
     }
 
     /**
      * Element serializers in descriptor index order, with nullable wrappers for the optional
      * String? elements. The descriptor built with this object looks up element descriptors here,
-     * so this order must follow the addElement calls.
+     * so both are built from the same Element rows.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            Long.serializer(),
-            Long.serializer(),
-            String.serializer().nullable,
-            Boolean.serializer()
-        )
+        return Array(elements.size) { elements[it].childSerializer }
     }
 
     override fun deserialize(decoder: Decoder): Guarantee {
@@ -85,65 +97,55 @@
         var id: Long = 0L
         var name: String? = null
         var subscribed = false
-        // Bit i is set when element i is read: 0x1 displayGroup, 0x2 displayOrder, 0x4 id, 0x8
-        // name and 0x10 subscribed.
+        // Collects the mask of each Element read, so bit i is set when element i is read.
         var seenFields = 0
         val input = decoder.beginStructure(descriptor)
-        var decoding = true
-        // -1 is the library's done marker, and any index outside 0 to 4 throws
+        // DECODE_DONE ends the loop, and any other index without an Element row throws
         // UnknownFieldException.
         while (true) {
-            when (val element = input.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    decoding = false
-                }
-
-                0 -> {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.DISPLAY_GROUP -> {
                     displayGroup = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
-                        index = 0,
+                        index = index,
                         deserializer = String.serializer(),
                         previousValue = displayGroup
                     )
-                    seenFields = seenFields or 0x1
                 }
 
-                1 -> {
-                    displayOrder = input.decodeLongElement(descriptor, 1)
-                    seenFields = seenFields or 0x2
+                Element.DISPLAY_ORDER -> {
+                    displayOrder = input.decodeLongElement(descriptor, index)
                 }
 
-                2 -> {
-                    id = input.decodeLongElement(descriptor, 2)
-                    seenFields = seenFields or 0x4
+                Element.ID -> {
+                    id = input.decodeLongElement(descriptor, index)
                 }
 
-                3 -> {
+                Element.NAME -> {
                     name = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
-                        index = 3,
+                        index = index,
                         deserializer = String.serializer(),
                         previousValue = name
                     )
-                    seenFields = seenFields or 0x8
                 }
 
-                4 -> {
-                    subscribed = input.decodeBooleanElement(descriptor, 4)
-                    seenFields = seenFields or 0x10
+                Element.SUBSCRIBED -> {
+                    subscribed = input.decodeBooleanElement(descriptor, index)
                 }
-
-                else -> throw UnknownFieldException(element)
             }
-            if (!decoding) break
+            seenFields = seenFields or element.mask
         }
         input.endStructure(descriptor)
         // displayOrder, id and subscribed are required
-        if ((seenFields and 0x16) != 0x16) {
+        if ((seenFields and requiredFields) != requiredFields) {
             // Example: input with displayOrder and subscribed but no id gives seenFields 0x12.
             // 0x12 and 0x16 is 0x12, which is not 0x16, so this throws instead of building a
             // Guarantee with id 0.
-            throwMissingFieldException(seenFields, 0x16, descriptor)
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         }
         return Guarantee(
             displayGroup = displayGroup,
